The comments tab of the game details screen only loads when the game id arrives, and only into the view that exists at that moment. If the fragment's view is destroyed and rebuilt, for example when the tab is paged far away and back, the rebuilt tab shows an empty list, blank like and dislike counts and a loading panel that never goes away. If the id arrives before the view has been built, the response has no views to update and can crash. The tab should show its comments and counts whenever its view exists.

The fragment gets its game id only through the details callback. details stores the id and immediately calls getUserGameRe, which builds an anonymous UserProxy. Its handlers fill the comment list, set the like and dislike labels, or choose between the empty and error panels. Nothing else starts a first load. onCreateView only builds the list, the three panels and the bottom bar, so everything depends on a single details call landing while the view is alive.

Two lifecycle orders break that. The first is a rebuilt view. The activity holds the fragment in a field and most likely hosts it in a pager or swaps it with transactions, so the framework can destroy its view and call onCreateView again while the same instance lives on. In that second onCreateView, initView assigns a brand new empty ArrayList to respGameInfoCommentBeans and gives it to a new adapter. The loading panel is probably visible by default in the layout, since intNetView only ever hides it when offline. loveTextView and unloveTextView come back with whatever the layout holds. details is not called again, because the activity already delivered the game, so no request is made. The tab sits on the loading panel with no comments and no counts until the user leaves the screen.

The second is a view built late. If details runs before onCreateView, getUserGameRe fires while loadingLayout, nothingLayout, neterrorLayout, gAdapter, loveTextView and unloveTextView are all still null. The list success handler calls setVisibility on a null loadingLayout. The object success handler calls setText on a null loveTextView. Either one throws. Even without the crash, the fetched data would go nowhere, and the view built afterwards would again sit on its loading panel.

Take the counts string "12&3" as an example. With the current lines, the first view shows 12 and 3 and the list of comments. After a rebuild, the new labels show the layout defaults, the list is empty and the loading panel stays up. With the new lines, the counts from that response are also kept in two fields, loveCount and unloveCount. initActionLayout puts 12 and 3 back on the new labels. The comment list was kept, so it is there at once with the loading panel hidden, and a fresh load starts to refresh both.

For the early-details order, say details("42", …) arrives before any view exists. With the current lines a request for 42 goes out and its reply hits null views. With the new lines, details stores "42" and sees that view is null. It makes no request. onCreateView then finds a non-empty gameID after the views are built and starts the load for 42 itself, so the reply lands on real panels and labels.

The pieces of the fix follow from that. The fragment needs to know whether its view currently exists. It needs to start a load from onCreateView when it already knows the id. It needs to stop dropping what it has already loaded. For the first piece I use the existing view field: onCreateView assigns it before anything else, and a new onDestroyView override sets it back to null before calling super. details and onCreateView both run on the main thread, so a null check on view in details reliably says whether the panels exist.

I thought about firing the request from details regardless and adding null checks inside every handler. That would avoid the crash, but the rebuilt view still would not get data, because nothing calls details again. Deferring the load to onCreateView fixes both orders with one rule: whenever a view is built and an id is known, load for it. The load in onCreateView calls getUserGameRe exactly as details does, with the time in epoch seconds and no network check. details does not check the network either, and if the device is offline the failure handler already chooses the error panel and shows the toast.

Keeping the comment list across rebuilds means creating respGameInfoCommentBeans only when it is still null. It stays shared with whichever adapter is current and keeps being refilled in place by the success handler. Its field comment said it is only assigned once in initView and shared with gAdapter. It now has to say it is created on the first initView and shared with every adapter built for a new view. The handlers read loadingLayout, gAdapter and the labels from the fields when they run, not when they are built. So a request started for an old view that answers after the rebuild updates the new view's panels, and the adapter it notifies shares the same list.

With kept comments, intNetView needs one more case. A rebuilt view that already has comments should not show the loading panel on top of them. Showing the error panel just because the device is offline at that moment would also be wrong. The failure handler already sets the rule: when comments are on screen, no panel is shown. So intNetView now checks the list first. If it is not empty, it hides the loading panel and leaves the others alone. Only an empty list falls through to the existing offline check that swaps in the error panel. This relies on initView running before intNetView, which is the order onCreateView already uses. The retry button wiring stays as it is.

The counts need the same treatment. The object success handler still splits on "&" and sets results[0] and results[1] on the labels as before. It now also stores them in the two new fields. initActionLayout restores each one if it is not null, so a view built before any counts have arrived keeps the layout's own text, just as today.

Some things stay as they are on purpose. Retry still calls getUserGameRe with whatever gameID holds. onActivityResult still reloads after a posted comment; the feedback screen can only be opened when the view exists and the id is set. The failure handler's choice between the empty panel for code -2 and the error panel is untouched, and so is the toast. Nothing that the activity calls changes signature: details, restart and isLove keep their shapes, and the constructor is the default one.

One edge case is a view destroyed while a request is in flight. The reply then updates the detached old views and the kept list. That is harmless, and the next onCreateView shows the kept list and reloads anyway. Another is details called twice with different ids while the view exists. Each call still loads immediately, as before. A details call made while no view exists just replaces the stored id, and only the latest id is loaded on the next onCreateView.

A test should pin down three things. First, details before onCreateView makes no request and no crash, and the request goes out from onCreateView with that id. Second, after onDestroyView and a new onCreateView, the kept comments are in the new adapter, the loading panel is hidden, the labels show the last counts and a reload is issued. Third, a first build with no id shows the loading panel, or the error panel when offline, and makes no request.

@@ -40,8 +40,8 @@
 	private ListView gamecommentsListView;
 	private GameInfoCommentsListAdapter gAdapter;
 	/**
-	 * List shared with gAdapter; it is only assigned once in initView and then refilled in place,
-	 * so the adapter always sees the current comments.
+	 * List shared with gAdapter; it is created once, on the first initView, and then refilled in
+	 * place, so every adapter built for a new view sees the current comments.
 	 */
 	private List<RespGameInfoCommentBean> respGameInfoCommentBeans;
 	private LinearLayout neterrorLayout;
@@ -50,6 +50,12 @@
 	private TextView loveTextView;
 	private TextView unloveTextView;
 	/**
+	 * Like and dislike counts from the last successful load, kept so that a rebuilt view can show
+	 * them again; null until the first counts arrive.
+	 */
+	private String loveCount;
+	private String unloveCount;
+	/**
 	 * Null until details is called; the comment button does nothing while it is empty.
 	 */
 	private String gameID;
@@ -61,6 +67,11 @@
 		initView();
 		intNetView();
 		initActionLayout();
+		// The view may be built after details already delivered the id, or rebuilt after being
+		// destroyed; nothing else starts a load for it then, so it is started here.
+		if (!StringUtil.isEmpty(gameID)) {
+			getUserGameRe(gameID, String.valueOf(System.currentTimeMillis() / 1000));
+		}
 		return view;
 	}
 	
@@ -69,7 +80,10 @@
 	 */
 	private void initView(){
 		gamecommentsListView = (ListView) view.findViewById(R.id.gameinfo_comments_content_list);
-		respGameInfoCommentBeans = new ArrayList<RespGameInfoCommentBean>();
+		// The list survives view rebuilds so comments already loaded can be shown again at once.
+		if (respGameInfoCommentBeans == null) {
+			respGameInfoCommentBeans = new ArrayList<RespGameInfoCommentBean>();
+		}
 		gAdapter = new GameInfoCommentsListAdapter(getActivity(), respGameInfoCommentBeans);
 		
 		View bottomView = getActivity().getLayoutInflater().inflate(
@@ -88,8 +102,12 @@
 		nothingLayout = (LinearLayout) view.findViewById(R.id.gameinfo_comments_nothing_ly);
 		Button rstartButton =(Button)neterrorLayout.findViewById(R.id.net_rstar_btn);
 		rstartButton.setOnClickListener(this);
-		// Without a connection, the error panel replaces the loading panel from the start.
-		if(!NetWorkStateManager.isNetworkConnected(getActivity())){
+		if(!respGameInfoCommentBeans.isEmpty()){
+			// Comments kept from before the view was rebuilt show at once with no panel, as they
+			// do when a reload fails.
+			loadingLayout.setVisibility(View.GONE);
+		}else if(!NetWorkStateManager.isNetworkConnected(getActivity())){
+			// Without a connection, the error panel replaces the loading panel from the start.
 			loadingLayout.setVisibility(View.GONE);
 			neterrorLayout.setVisibility(View.VISIBLE);
 		}
@@ -123,8 +141,11 @@
 				// The counts arrive as one string joined by "&": for "12&3" the like label shows
 				// 12 and the dislike label shows 3.
 				String[] results = ((String)result).split("&");
-				loveTextView.setText(results[0]);
-				unloveTextView.setText(results[1]);
+				// They are also kept so that a rebuilt view can show them again.
+				loveCount = results[0];
+				unloveCount = results[1];
+				loveTextView.setText(loveCount);
+				unloveTextView.setText(unloveCount);
 			}
 
 
@@ -158,6 +179,13 @@
 		LinearLayout editLayout = (LinearLayout) view.findViewById(R.id.gameinfo_comments_bottom_right_ly);
 		loveTextView = (TextView) view.findViewById(R.id.gameinfo_comments_bottom_love_tv);
 		unloveTextView = (TextView) view.findViewById(R.id.gameinfo_comments_bottom_unlove_tv);
+		// Counts from an earlier load are put back on the labels of a rebuilt view.
+		if (loveCount != null) {
+			loveTextView.setText(loveCount);
+		}
+		if (unloveCount != null) {
+			unloveTextView.setText(unloveCount);
+		}
 		editLayout.setOnClickListener(this);
 	}
 	/* (non-Javadoc)
@@ -196,7 +224,19 @@
 	public void details(String id, String name, String url,ImageView gameImageView) {
 		// The id is stored first so that later retries and reloads after feedback reuse it.
 		gameID = id;
-		getUserGameRe( gameID, String.valueOf(System.currentTimeMillis() / 1000));
+		// Before the view exists the panels and labels the response would update are not there
+		// yet, so only the id is kept and onCreateView starts the load.
+		if (view != null) {
+			getUserGameRe( gameID, String.valueOf(System.currentTimeMillis() / 1000));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Marks the view as gone so that a details call in the meantime only stores the id and
+		// the load waits for the next onCreateView.
+		view = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
